When one of the registration calls on the ads settings manager fails with a RemoteException, onCreate logs "MobileAdsSettingManager initialization failed" and then runs the final initialization step anyway, against a half-registered manager. The in-progress flag also stays set, so no later call can try again. A failed registration should skip the final step and leave the manager free to be initialized again.

Today the method claims the manager under manager.a by setting manager.c to true. Under manager.e it then calls manager.d(this) and registers two listeners on manager.f. It pushes the request configuration only when a or b differs from -1. The whole block sits in a try that catches RemoteException. That catch only logs. Execution then falls through to ee.b(this) and the three-way choice of final step: h2_2 on mr.a, h2_2 on mr.b, or manager.c(this) on the calling thread. So a manager whose registration never completed still has its final step run. Because manager.c is never cleared, every later call returns at the first guard, and the failure is permanent for the process.

Take a concrete case. manager.f.H0 throws a RemoteException and both df flags are false. Today the method logs the failure, then logs "Initializing on calling thread" and calls manager.c(this). A second onCreate returns immediately because manager.c is true. With the new lines, the first call logs the failure and skips ee.b and the final step entirely. It then resets manager.c to false. The second call passes the guard and tries the whole setup again. When registration succeeds, nothing changes: the final step runs on the same branch as before, and a repeated onCreate, as the test performs, still stops at the guard.

I track success with a local boolean, registered. It is set as the last statement of the try, after the configuration push. That push keeps its own inner catch, so a failed configuration still counts as a successful registration, just as the existing comment says. The choice of final step moves inside an if on that flag and keeps its order and conditions unchanged. Clearing manager.c happens only after the manager.e block has been left. That way the method never takes manager.a while holding manager.e. The two locks are probably taken elsewhere in the manager, and nesting them here in a new order risks a deadlock. An early return from inside the catch would skip the reset. Resetting inside the catch would nest the locks. So a flag checked after the block is the simplest shape that avoids both problems.

Only RemoteException counts as a failure, because that is the only exception the existing try already handles. A runtime exception still propagates as before. manager.d is left alone. The guard treats it as a separate completion marker that this method never sets. The comment above the first guard claims that a second call always stops there, so it has to say that this now holds only when registration went through.

A test should make manager.f throw a RemoteException from H0. It should then check that manager.c(this) is not called and that manager.c is false afterwards. It should also check that a successful second onCreate runs the final step exactly once, and that a third call returns at the guard.

@@ -27,13 +27,16 @@
         // One-time initialization of the mobile ads SDK
         j2_2 manager = j2_2.a();
         // If c or d is already set, the method returns before any setup. Otherwise c is set while
-        // the lock is held, so a second call stops here.
+        // the lock is held, so a second call stops here unless registration fails, in which case
+        // c is cleared again below.
         synchronized (manager.a) {
             if (manager.c || manager.d) {
                 return;
             }
             manager.c = true;
         }
+        // Set only once the registration calls on manager.f have gone through.
+        boolean registered = false;
         synchronized (manager.e) {
             try {
                 manager.d(this);
@@ -49,21 +52,31 @@
                         b2.d0_2.h("Unable to set request configuration parcel.", e);
                     }
                 }
+                registered = true;
             } catch (RemoteException e2) {
                 b2.d0_2.k("MobileAdsSettingManager initialization failed", e2);
             }
-            ee.b(this);
-            // Both background branches also need ee.F8 to be true. mr.a runs h2_2 with 0 and mr.b
-            // runs it with 1. Otherwise manager.c runs synchronously while manager.e is still
-            // held.
-            if (((Boolean) df.a.l()).booleanValue() && ((Boolean) z1.r_2.d.c.a(ee.F8)).booleanValue()) {
-                b2.d0_2.e("Initializing on bg thread");
-                mr.a.execute(new h2_2(manager, this, 0));
-            } else if (((Boolean) df.b.l()).booleanValue() && ((Boolean) z1.r_2.d.c.a(ee.F8)).booleanValue()) {
-                mr.b.execute(new h2_2(manager, this, 1));
-            } else {
-                b2.d0_2.e("Initializing on calling thread");
-                manager.c(this);
+            // A failed registration skips the final step; the claim on c is released below.
+            if (registered) {
+                ee.b(this);
+                // Both background branches also need ee.F8 to be true. mr.a runs h2_2 with 0 and
+                // mr.b runs it with 1. Otherwise manager.c runs synchronously while manager.e is
+                // still held.
+                if (((Boolean) df.a.l()).booleanValue() && ((Boolean) z1.r_2.d.c.a(ee.F8)).booleanValue()) {
+                    b2.d0_2.e("Initializing on bg thread");
+                    mr.a.execute(new h2_2(manager, this, 0));
+                } else if (((Boolean) df.b.l()).booleanValue() && ((Boolean) z1.r_2.d.c.a(ee.F8)).booleanValue()) {
+                    mr.b.execute(new h2_2(manager, this, 1));
+                } else {
+                    b2.d0_2.e("Initializing on calling thread");
+                    manager.c(this);
+                }
+            }
+        }
+        // Cleared outside manager.e so manager.a is never taken while manager.e is held.
+        if (!registered) {
+            synchronized (manager.a) {
+                manager.c = false;
             }
         }
     }
